Every WeChat share from this task uses the same fixed, generic description text, so a caller cannot tailor the card for a particular context such as an invitation message. Callers should be able to give their own description for a share. When they give none, or an empty one, the card should show today's default text. Existing callers should behave exactly as they do now.

Today `shareMessage` builds the card with the app name as title, a logo thumbnail and the fixed share URL. The description always comes from `PayResultActivity.Utils.getString(R.string.app_share_description)`, and the task keeps no state that could change it. The settings view model builds the task with the activity, the share type and a listener. Nothing else reaches the task before `onStart`, so every share carries the same text, whatever screen or purpose triggered it.

I considered a fourth constructor parameter. That would either break the existing three-argument call or need an extra overload only to pass one optional string. I prefer a public `mDescription` field plus a `setDescription` method that returns `this`. That matches the public-field style the class already uses for `mActivity`, `mShareCallback` and `mShareType`. A caller can then write `new WeChatShareTask(...).setDescription(text)` without touching the constructor. `shareMessage` resolves the text once, just before the `ShareSDK.make` chain. It uses `CommonUtil.isEmpty`, the same helper the success callback already uses on strings, and passes the resolved value to `withDescription`. Title, thumbnail, URL, the session/timeline key and the callbacks stay as they are.

Edge cases. If `mDescription` is null, which is the default for every current caller, `isEmpty` sends us down the existing resource lookup, so today's card is unchanged. An empty string counts as "not set" rather than producing a blank description line; this keeps the card from losing its text by accident. The value is read inside `shareMessage`, which `onStart` calls. A call to `setDescription` after the task has started has no effect on that share, and the setter's comment says so. `cancel` clears only the listener and the activity, so it needs no change for the new field. No other method in the class refers to the description, so nothing else needs to change.

Two examples. With `setDescription("Come clip with me")`, the current code still sends the default resource string, while the new code sends "Come clip with me" to `withDescription`. With no setter call, or with `setDescription("")`, both versions send the resource string for `app_share_description`.

A test should check three things. First, a task built with the three-argument constructor and never configured shares the default description. Second, a non-empty custom description reaches the share request unchanged. Third, null and empty strings both fall back to the default. It should also confirm that `setDescription` returns the same task instance so chaining works.

@@ -47,6 +47,21 @@
         mShareCallback = callback;
     }
 
+    /**
+     * Optional description for the share card; when null or empty the default app share
+     * description is used.
+     */
+    public String mDescription;
+
+    /**
+     * Overrides the card description, for example with an invite text. Must be called before the
+     * task starts; null or an empty string restores the default description.
+     */
+    public WeChatShareTask setDescription(String description) {
+        mDescription = description;
+        return this;
+    }
+
     @Override
     public String getTaskTag() {
         return TAG;
@@ -72,6 +87,9 @@
         if (mShareType == ShareType.WEChAT_MOMENTS) {
             shareWechat = "wxtimeline";
         }
+        String description = CommonUtil.isEmpty(mDescription)
+                ? PayResultActivity.Utils.getString(R.string.app_share_description)
+                : mDescription;
         Logger.info(TAG, "shareMessage mShareType = " + mShareType);
         ShareSDK.make(mActivity, "")
                 .withTitle(PayResultActivity.Utils.getString(R.string.app_name))
@@ -91,7 +109,7 @@
                         return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_logo);
                     }
                 })
-                .withDescription(PayResultActivity.Utils.getString(R.string.app_share_description))
+                .withDescription(description)
                 .withUrl(APIStore.SHARE_URL)
                 .share(shareWechat, new OnCallback() {
                     @Override
